While the task holds its spot, one update can send several selections back to back: every unit found in range triggers another send of the list so far. The 300 ms limit only spaces the updates, so a crowded spot produces a burst of overlapping packets. Each update should send at most one selection, carrying every unit it gathered, and nothing when no unit is in range. The rules for reaching and holding the spot are also written out twice, once per map profile, and can drift apart. They should exist once, with travel and walking behaving as they do today.

The trouble starts in the loop that gathers living units around the current one. It adds a unit to nearby and straight away, still inside the same iteration, calls sendSelection with the whole list and stamps lastSpawnTime. The check against 300L sits outside the loop, so it decides only whether the loop starts. Once it has started, nothing holds back the second, third or later send, and the limit that the field's comment promises does not hold within a single pass.

An example shows the cost. Take maxNearby as 2 and four living units A, B, C and D, all in range and in that order in Game.units. Today the pass adds A and sends a list of one, adds B and sends a list of two, then adds C and sends a list of three. D is refused because the size is already 3. That makes three packets in immediate succession, and the last one contains everything that the first two carried.

With the same input, the new loop only gathers. It ends with A, B and C in nearby, and a single sendSelection after the loop carries those three units. The final content is the same as that of the last packet sent today, and the arguments are built the same way: a fresh empty SynchronizedVector, the gathered list and numericConsts[4]. The call itself therefore keeps its form, and only the number of calls per pass changes.

The inner condition in the present loop repeats the health and distance tests that the outer one has just passed. Probably it is left from a time when gathering and sending were thought of separately. Once the send moves behind the loop, that second test has no job left. One check per unit is enough, so it goes together with the send it guarded.

I considered keeping the send where it is and testing the clock again before each one. That would respect the interval, but it would be worse in practice: the first unit would go out alone, and the rest would be gathered and then not sent in that pass. As the loop always starts from the same index, the first match would be favoured every time. Gathering first and sending once is the only arrangement that keeps both the limit and the full list.

The size test deserves care, because it uses <= and is made before adding. With maxNearby at 2, sizes 0, 1 and 2 pass, so up to three units are gathered. That looks like an off-by-one, but it may be relied on, and the complaint here is about the number of sends, not the size of a selection. I keep the comparison as it stands and move it into the loop condition, so the scan stops once the list is full instead of walking through units it can only reject.

An empty result is the other edge. Today a pass that finds nobody sends nothing and leaves lastSpawnTime alone, so the next pass may look again without waiting out the interval. With the send behind the loop, an unconditional call would transmit an empty selection and stamp the clock. A test on nearby.size() > 0 around both the send and the stamp keeps today's behaviour for that case.

The second half of the work is the code that comes before the selection. Both branches of update ask hasNoUnit and possibly finish, then compare the current map with depthValue and a profile, then compare the unit's position with speedValue and lifeValue. The two copies differ in one thing only: the first uses heightValue for the profile and the second uses widthValue. Any correction to the walking rule has to be made twice today, and nothing would reveal that one copy had been forgotten.

I put that sequence into one private method, holdStoredSpot, which takes the profile and returns whether the unit already stands on the spot. False covers the three cases where the present code returns early: the task was finished, travel was requested, or the walk was handled and the 500L pause taken. Each caller returns on false and goes on with its own work on true. In the first branch that is requestRefresh, and in the second it is the selection.

Passing the profile in, rather than choosing it inside the method from the retreating flag, is deliberate. The first branch recomputes retreating just before the hold sequence, and the recomputed value may be false while that branch still has to use heightValue. A method that looked at the flag would then head for widthValue instead. With an argument, the choice stays with the branch that was actually entered.

The walking rule itself is unchanged. Suppose the map matches, the unit stands at 100, 200, and the stored spot is 340, 200, with neither stored coordinate equal to numericConsts[6]. Today the kind byte goes out, orderMoveTo receives 340 and 200, the task pauses for 500L and update returns. The new method makes the same calls in the same order and returns false, and update returns on that. If a stored coordinate does equal numericConsts[6], the unit's own position is still written to the settings instead, and the arrival is still noticed only on the next update.

I turn the position test around, so that standing on the spot returns true early and the walk follows without another level of nesting. By De Morgan, equal posX and equal posY is the exact opposite of the present test. The profile parameter is an int, which fits the other arguments that travelTo takes from the int table. The settings fields are probably ints too, and if one of them were wider the compiler would say so at once.

The comments have to follow. The class description should name the shared method and say that only the branch using widthValue sends a selection, one per pass. The comment on lastSpawnTime should say that it is stamped by a pass that sends, which makes its claim about the 300 ms limit true. The remark about each matching unit triggering a send describes exactly the behaviour that goes away, so it cannot stay.

Tests should pin down the count as well as the content. With maxNearby at 2 and four living units in range, one pass must make one sendSelection call holding the first three. With nobody in range there must be no call, and the next pass must be free to scan immediately. Entering the first branch with a recomputed flag of false must still travel to heightValue. For each profile, a unit off the spot should produce one kind byte and one move order, and a unit on it should produce neither from the hold step. What still has to be checked is whether the receiving side treats the one full list as it treats the last of several growing ones; I expect so, since that list already arrives today.

@@ -2,8 +2,9 @@
  * Runs a task that holds the current unit on a stored map spot and repeatedly sends a selection of
  * the living units near it, until a time ratio says to stop. Each update divides endStamp (or
  * frameCounter while endStamp is not positive) by the stage time picked by beaconDelay. While the
- * task goes on, it first travels to the map and walks to the spot set in SettingsForm8; the
- * retreating branch uses heightValue as the map profile and the other branch uses widthValue. On
+ * task goes on, holdStoredSpot first travels to the map and walks to the spot set in SettingsForm8;
+ * the retreating branch passes heightValue as the map profile and the other branch widthValue. Only
+ * the other branch then sends a selection, at most one per pass with every unit gathered. On
  * stopping, control passes to pendingState if one is set, or else the head unit is removed. The
  * static block must decode packedKeyData before the table is unpacked from it, and every instance
  * field reads that table.
@@ -17,7 +18,8 @@
     */
    private boolean retreating = numericConsts[0] != 0;
    /**
-    * Static, so the 300 ms limit between selection sends holds across all instances of this task.
+    * Time of the last selection send, stamped once by each pass that sends one. Static, so the
+    * 300 ms limit between sends holds across all instances of this task.
     */
    private static long lastSpawnTime;
    /**
@@ -126,6 +128,41 @@
          int guard = opaqueGuard;
       }
       return displayName;
+   }
+
+   /**
+    * Brings the current unit to the stored spot on the given map profile, one step per call, and
+    * returns true once it stands there. On false the call has finished the task, asked for travel
+    * to the map or handled the walk, and the caller has nothing more to do in this update.
+    */
+   private boolean holdStoredSpot(int profile) {
+      if (hasNoUnit(Unit.getCurrent())) {
+         finish(numericConsts[1] != 0);
+         return false;
+      }
+
+      if (TileMap.currentLevel != SettingsForm8.depthValue || TileMap.profileId != profile) {
+         travelTo(SettingsForm8.depthValue, profile, numericConsts[6], numericConsts[6]);
+         return false;
+      }
+
+      if (Unit.getCurrent().posX == SettingsForm8.speedValue && Unit.getCurrent().posY == SettingsForm8.lifeValue) {
+         return true;
+      }
+
+      PacketSender.getInstance().sendKindByte(numericConsts[5]);
+      // If either stored coordinate equals numericConsts[6], the unit's current position is stored
+      // as the spot instead of moving.
+      if (SettingsForm8.speedValue != numericConsts[6] && SettingsForm8.lifeValue != numericConsts[6]) {
+         Unit.orderMoveTo(SettingsForm8.speedValue, SettingsForm8.lifeValue);
+      } else {
+         SettingsForm8.speedValue = Unit.getCurrent().posX;
+         SettingsForm8.lifeValue = Unit.getCurrent().posY;
+      }
+
+      // Returns false after the pause, so the position is checked again on the next update.
+      DebugLog.sleepFor(500L);
+      return false;
    }
 
    @Override
@@ -146,56 +183,15 @@
             // The flag is recomputed each pass, using the low bit of one table entry chosen by
             // comparing direction with numericConsts[7].
             this.retreating = Unit.getCurrent().direction > numericConsts[7] ? (numericConsts[1] & 1) != 0 : (numericConsts[0] & 1) != 0;
-            if (hasNoUnit(Unit.getCurrent())) {
-               finish(numericConsts[1] != 0);
+            if (!holdStoredSpot(SettingsForm8.heightValue)) {
                return;
             }
 
-            if (TileMap.currentLevel != SettingsForm8.depthValue || TileMap.profileId != SettingsForm8.heightValue) {
-               travelTo(SettingsForm8.depthValue, SettingsForm8.heightValue, numericConsts[6], numericConsts[6]);
-               return;
-            }
-
-            if (Unit.getCurrent().posX != SettingsForm8.speedValue || Unit.getCurrent().posY != SettingsForm8.lifeValue) {
-               PacketSender.getInstance().sendKindByte(numericConsts[5]);
-               // If either stored coordinate equals numericConsts[6], the unit's current position
-               // is stored as the spot instead of moving.
-               if (SettingsForm8.speedValue != numericConsts[6] && SettingsForm8.lifeValue != numericConsts[6]) {
-                  Unit.orderMoveTo(SettingsForm8.speedValue, SettingsForm8.lifeValue);
-               } else {
-                  SettingsForm8.speedValue = Unit.getCurrent().posX;
-                  SettingsForm8.lifeValue = Unit.getCurrent().posY;
-               }
-
-               // Returns after the pause, so the position is checked again on the next update.
-               DebugLog.sleepFor(500L);
-               return;
-            }
-
             GameController.requestRefresh();
             return;
          }
 
-         if (hasNoUnit(Unit.getCurrent())) {
-            finish(numericConsts[1] != 0);
-            return;
-         }
-
-         if (TileMap.currentLevel != SettingsForm8.depthValue || TileMap.profileId != SettingsForm8.widthValue) {
-            travelTo(SettingsForm8.depthValue, SettingsForm8.widthValue, numericConsts[6], numericConsts[6]);
-            return;
-         }
-
-         if (Unit.getCurrent().posX != SettingsForm8.speedValue || Unit.getCurrent().posY != SettingsForm8.lifeValue) {
-            PacketSender.getInstance().sendKindByte(numericConsts[5]);
-            if (SettingsForm8.speedValue != numericConsts[6] && SettingsForm8.lifeValue != numericConsts[6]) {
-               Unit.orderMoveTo(SettingsForm8.speedValue, SettingsForm8.lifeValue);
-            } else {
-               SettingsForm8.speedValue = Unit.getCurrent().posX;
-               SettingsForm8.lifeValue = Unit.getCurrent().posY;
-            }
-
-            DebugLog.sleepFor(500L);
+         if (!holdStoredSpot(SettingsForm8.widthValue)) {
             return;
          }
 
@@ -203,24 +199,22 @@
          if (System.currentTimeMillis() - lastSpawnTime >= 300L) {
             SynchronizedVector nearby = new SynchronizedVector();
 
-            for (int i = numericConsts[0]; i < Game.units.size(); ++i) {
-               Unit unit;
-               // Since nearby.size() <= maxNearby is checked before adding, up to maxNearby+1
-               // units are gathered. With maxNearby 2, sizes 0, 1 and 2 pass.
-               if ((unit = (Unit)Game.units.elementAt(i)).health > 0
+            // Since nearby.size() <= maxNearby is checked before adding, up to maxNearby+1 units
+            // are gathered. With maxNearby 2, sizes 0, 1 and 2 pass.
+            for (int i = numericConsts[0]; i < Game.units.size() && nearby.size() <= SyncSender.maxNearby; ++i) {
+               Unit unit = (Unit)Game.units.elementAt(i);
+               if (unit.health > 0
                   && Math.abs(Unit.getCurrent().posX - unit.posX) <= numericConsts[3]
-                  && Math.abs(Unit.getCurrent().posY - unit.posY) <= numericConsts[3]
-                  && nearby.size() <= SyncSender.maxNearby) {
+                  && Math.abs(Unit.getCurrent().posY - unit.posY) <= numericConsts[3]) {
                   nearby.addElement(unit);
-                  if (unit.health > 0
-                     && Math.abs(Unit.getCurrent().posX - unit.posX) <= numericConsts[3]
-                     && Math.abs(Unit.getCurrent().posY - unit.posY) <= numericConsts[3]) {
-                     // Each matching unit triggers a send of the whole list gathered so far, so
-                     // one pass can send several packets, each with one more unit.
-                     PacketSender.getInstance().sendSelection(new SynchronizedVector(), nearby, numericConsts[4]);
-                     lastSpawnTime = System.currentTimeMillis();
-                  }
                }
+            }
+
+            // One send per pass, carrying every unit gathered. A pass that finds no unit sends
+            // nothing and leaves the clock alone, so the next pass may look again at once.
+            if (nearby.size() > 0) {
+               PacketSender.getInstance().sendSelection(new SynchronizedVector(), nearby, numericConsts[4]);
+               lastSpawnTime = System.currentTimeMillis();
             }
          }
 
